Contact photos are sometimes missing from the first rows of the call log and contact lists. When a screen creates the photo loader and its list asks for photos straight away, the background worker may not be ready yet. Those requests are silently dropped: the caller gets the default picture and is never called back, so the real photo only shows up if the row is bound again later. Requests made before the worker is ready should be kept and answered once it starts. A quit that arrives that early should still stop the worker instead of leaving it running.

The loader gives every caller an image at once and may replace it later through `ImageCallback`. On a cache miss, `loadImage` queues a lookup on a private `LooperThread` and returns `defaultImage`. The worker resolves the number and posts the result back through `mainHandler`, which caches it and fires the callback. The catch is in how the work is queued. `loadImage` only posts when `loaderThread.handler != null`, and that field is set inside `LooperThread.run` after `Looper.prepare()`. So there is a window right after construction when the thread exists but has no handler. The current javadoc admits the result: nothing is queued and no callback follows.

That window matters here in practice. The screens create the loader during setup and hand it to their adapters, and the adapters call `loadImage` for each row they bind. The first screenful of rows is bound very soon after the constructor calls `loaderThread.start()`, so it can easily race the thread's startup.

Take an adapter asking for "5551234" just after the loader is built, before `run` has reached `handler = new Handler()`. Today the cache is empty, so `drawable` stays null. The guard fails on the null handler, nothing is posted, and `defaultImage` comes back. No callback is ever made and nothing is cached, so the row keeps the placeholder until the list happens to bind it again. Under the new behaviour the same call still returns `defaultImage` right away. But the request is held, posted when the looper is ready, and the callback arrives with the contact's photo, or with `defaultImage` if the number has no contact.

The same race affects `quit`. It only acts when `loaderThread.handler` is non-null. If a screen is torn down before the worker has started, `quit` does nothing. The thread then goes on to prepare its looper and loop forever, holding the context it was given. That shares the cause of the lost requests, so it belongs to the same fix: the worker has to remember what was asked of it before it was ready, and a quit is one of those things.

I want the thread itself to own this state, not have `loadImage` poke at its handler. `LooperThread` gets a list of pending runnables and a quit flag, both guarded by its own lock together with the handler. `enqueue` posts straight to the handler when there is one and otherwise adds to the list. `requestQuit` sets the flag, clears the list and quits the looper if it already exists. With everything behind one lock, there is no moment where `run` has set the handler but a concurrent `enqueue` still sees it as null and parks a request that nobody will ever flush.

In `run`, after `Looper.prepare()`, the thread takes the lock. If a quit has already been requested, it returns without looping, so the thread just ends. Otherwise it creates the handler, posts everything held and clears the list, all under the lock, and then calls `Looper.loop()` outside it. Holding the lock across `loop()` would block every later `enqueue` forever, so the lock has to be released first.

Order deserves care. `loadImage` uses `postAtFrontOfQueue` so the newest request is served first, which suits a scrolling list where the latest rows are the ones on screen. Held requests are stored in arrival order. If I post each of them to the front in that order, the last one posted, the newest, ends up at the head. The worker then sees them newest first, just as if each had been posted directly when it was made. Posting them with a plain `post` would reverse that policy for exactly the first screenful.

I considered two alternatives. One is to block in the constructor until the handler exists. That would make the constructor wait on another thread's startup on the main thread, which the screens construct on. The other is to build the handler from a looper created in the constructor, but the looper has to be prepared on the worker thread itself. Holding requests costs a small list and a lock, and it keeps construction non-blocking.

The handler field was public on a private inner class. It is now read only under the lock, so I make it private and route `loadImage` and `quit` through the new methods. No code outside this file could reach it through the private class anyway. `loadImage` keeps its existing `loaderThread != null` guard, which is harmless because the field is final and always set. Its body moves from the handler to `enqueue`, and the runnable itself is unchanged. The caching on the main handler's thread, the null check on the drawable and the callback all stay as they are.

After `quit`, `enqueue` drops new requests silently. That matches today's behaviour after quitting: posting to a handler whose looper has quit does nothing. A screen that quit its loader and keeps binding rows briefly gets the default image with no callback, as before. A quit that lands after the handler exists but before `Looper.loop()` starts still works: the looper is marked as quitting, so `loop` returns at once.

Some comments now need fixing. The javadoc on `loaderThread` says the handler may still be null after construction. It should instead say that early requests are held until the looper is ready. The `loadImage` javadoc has to stop promising that early requests are dropped and say that they are held and answered. It should also say that requests after `quit` are not queued. The comment in `quit` gains a note on the not-yet-running case. The `quit` javadoc, which says queued loads are dropped, stays true, since held requests are cleared too.

Callers get no new API. They still call the constructor, `loadImage` and `quit` the same way and get the same immediate return values. What they will notice is more callbacks: rows bound during startup now receive `onImageLoaded` where they used to receive nothing. The adapters probably already handle a callback for any row they bound, since that is the normal path once the worker is running.

A test should pin down these cases. A `loadImage` call made before the worker has started, for a number with a contact photo, must end in exactly one callback with that number. Several early requests should be served newest first. Calling `quit` before the worker starts should let the thread finish, so `isAlive()` eventually turns false, and no callback should fire for requests made before that quit.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactImageLoader {
 
@@ -40,8 +42,8 @@
         private final Handler mainHandler;
 
         /**
-         * Its handler is assigned only once the thread is running, so it may still be null right
-         * after construction.
+         * Its handler is assigned only once the thread is running; requests made before that are
+         * held by the thread and posted as soon as its looper is ready.
          */
         private final LooperThread loaderThread;
 
@@ -166,8 +168,9 @@
         
 
         /**
-         * Always returns an image at once, and a later callback may replace it. If the worker
-         * handler is not yet set, nothing is queued and no callback follows.
+         * Always returns an image at once, and a later callback may replace it. A request made
+         * before the worker thread is ready is held and run once it starts, so its callback still
+         * follows. After quit, nothing is queued and no callback follows.
          */
         public Drawable loadImage(final String phoneNumber, final ImageCallback callback) {
         	
@@ -189,11 +192,12 @@
 
                if (drawable == null) {
 
-                      if (loaderThread != null && loaderThread.handler != null) {
+                      if (loaderThread != null) {
 
                              // Posted at the front of the queue, so the newest request is loaded
-                             // before older ones still waiting.
-                             loaderThread.handler.postAtFrontOfQueue(new Runnable() {
+                             // before older ones still waiting; held first if the worker is not
+                             // ready yet.
+                             loaderThread.enqueue(new Runnable() {
 
                                     @Override
 
@@ -252,16 +256,52 @@
          */
         public void quit() {
                // Quitting the looper ends LooperThread.run, and pending Runnables are discarded.
-               if (loaderThread.handler != null) {
-                      loaderThread.handler.getLooper().quit();
-               }
+               // If the looper is not running yet, the thread ends as soon as it starts and the
+               // held requests are dropped.
+               loaderThread.requestQuit();
         }
 
         // our own little thread which handles loading and stuff
 
         private class LooperThread extends Thread {
 
-               public Handler handler;
+               /**
+                * Set once the looper is prepared; read and written only while holding this
+                * thread's lock.
+                */
+               private Handler handler;
+
+               // requests made before handler exists, in the order they arrived
+
+               private final List<Runnable> pending = new ArrayList<Runnable>();
+
+               private boolean quitRequested;
+
+               /**
+                * Posts the request at the front of the worker queue, or holds it until the looper
+                * is ready. Requests made after a quit are dropped.
+                */
+               public synchronized void enqueue(Runnable request) {
+                      if (quitRequested) {
+                             return;
+                      }
+                      if (handler != null) {
+                             handler.postAtFrontOfQueue(request);
+                      } else {
+                             pending.add(request);
+                      }
+               }
+
+               /**
+                * Stops the looper if it runs, or makes the thread end as soon as it starts.
+                */
+               public synchronized void requestQuit() {
+                      quitRequested = true;
+                      pending.clear();
+                      if (handler != null) {
+                             handler.getLooper().quit();
+                      }
+               }
 
               
 
@@ -273,7 +313,19 @@
                       // run here in queue order.
                       Looper.prepare();
 
-                      handler = new Handler();
+                      synchronized (this) {
+                             if (quitRequested) {
+                                    // quit came before the looper was ready
+                                    return;
+                             }
+                             handler = new Handler();
+                             // Held requests go to the front one by one in arrival order, so the
+                             // newest ends up first, as it would have if posted directly.
+                             for (Runnable request : pending) {
+                                    handler.postAtFrontOfQueue(request);
+                             }
+                             pending.clear();
+                      }
 
                       Looper.loop();
 
